The failure line this test's listener records keeps only the request code and ad type, with no plugin name or unit. It sits in a listener that is written inline, so a second load scenario would have to copy it. The test also never checks that no load reported a failure. It only waits for the expected success line.

I want failures recorded in the same shape as successes, and the listener reusable across tests. Both scenarios should assert that nothing failed. A new case should check that a second interstitial load on the same plugin reports its own request code and unit, not the previous ones.

Right now the single test builds an activity and a `PluginProxy`, then registers an anonymous `IPlugingListener`. That listener appends "loaded" lines with all four fields to `heard`. For failures it writes only `"failed " + reqCode + " " + adType`. The test then loads an interstitial and an app wall. For each one it polls `heard` through `StandIn.waitFor` until the exact success line shows up. The full-screen dialog identity check sits between those two loads.

There are three weaknesses here. The first is that a failure line carries no unit or plugin name. If a load ever fails, the recorded text cannot show which unit was at fault, and it is harder to compare with the success line for the same call. The second is that the listener is an inline block of about twenty lines. Any second scenario would have to duplicate it, and the two copies could drift apart. The third is that the assertions only prove a success line appeared. Nothing checks that a failure was not reported as well, or first. A proxy that fires `onAdFailToLoad` and then `onAdLoaded` for the same request would pass.

The feature I want to add is a check that reloads are reported correctly. `PluginProxy` keeps a single `mFullScreenDialog`, so a second interstitial load on the same instance replaces or refills that one dialog. That makes a stale request code or unit leaking into the second report a real risk. It is worth pinning down. A host that issues several loads identifies them only by `reqCode`, so a mismatch would send the wrong request to the wrong caller.

I move the listener into a private `recordingListener()` method next to the `heard` field. I keep the loaded line exactly as it is now, `"loaded " + reqCode + " " + pluginName + " " + adType + " " + unitID`, so the existing expectations still match character for character. The failed line takes the same four-field shape after the word "failed". Show, click and close stay empty, as they are today. The first test then just calls `plugin.setPluginListener(recordingListener())`. A small `heardFailure()` helper scans `heard` for any line starting with "failed ". It ends each scenario as `assertFalse(heardFailure())`, which needs a new static import of `assertFalse`.

I could have kept the failure check as an inline loop in each test. I also considered making the listener a named inner class. A method returning a fresh anonymous listener is closer to the file's current style and needs no new type. The helper keeps the negative assertion readable, and it does not depend on the exact wording of the failure line beyond its prefix.

The new test builds its own activity and plugin and initialises them with the same key and id as the first test. It loads an interstitial with request code 7 and unit "unit-7" and waits for "loaded 7 mobvista full_screen unit-7". Only after that does it load code 8 with "unit-8" and wait for "loaded 8 mobvista full_screen unit-8". Issuing the second load only after the first has been heard keeps the test about reloading rather than about concurrent loads. The file gives no sign of how the proxy handles overlapping loads, so I avoid that case. The test then asserts that "loaded 8 mobvista full_screen unit-7" never appeared, so a stale unit is caught directly, and that no failure was heard.

Here is a worked example. If `onAdFailToLoad(2, "mobvista", "full_screen", "unit-2")` fired today, `heard` would gain "failed 2 full_screen". With the new listener it gains "failed 2 mobvista full_screen unit-2". Either way `heardFailure()` returns true and the first test now fails where it used to pass. For the reload, a proxy that reuses the first load's unit would record "loaded 8 mobvista full_screen unit-7". Under the current lines nothing would catch that. Under the new lines the `waitFor` for "unit-8" times out, so the `assertTrue` around it fails before the `assertFalse` is reached.

There are a few edge cases. JUnit creates a fresh test instance per method, so `heard` starts empty in each test and lines from one scenario cannot satisfy the other. The app wall expectation still ends in a trailing space for the empty unit, and I leave it untouched. The `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` step and the `assertSame` on the dialog also stay exactly where they are. The failure check in the first test runs after both loads have been heard, so any failure fired alongside them is already recorded.

No check is dropped or loosened. The only visible differences are the richer failure text, the extra no-failure assertions and the new reload case. `PluginProxy` itself is unchanged, and all `PluginProxy` calls use only methods the file already invokes in the same way.

@@ -6,6 +6,7 @@
  */
 package com.mobvista.cloud.plugin.mobvista;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +38,17 @@
      */
     private final List<String> heard = new ArrayList<String>();
 
-    @Test
-    public void loadsReportToTheHostWithTheirRequestCodeTypeAndUnit() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PluginProxy plugin = new PluginProxy();
-        plugin.setPluginListener(new IPlugingListener() {
+    /**
+     * Records loads and failures into heard, each with request code, plugin name, ad type and unit.
+     */
+    private IPlugingListener recordingListener() {
+        return new IPlugingListener() {
             public void onAdLoaded(long reqCode, String pluginName, String adType, String unitID) {
                 heard.add("loaded " + reqCode + " " + pluginName + " " + adType + " " + unitID);
             }
 
             public void onAdFailToLoad(long reqCode, String pluginName, String adType, String unitID) {
-                heard.add("failed " + reqCode + " " + adType);
+                heard.add("failed " + reqCode + " " + pluginName + " " + adType + " " + unitID);
             }
 
             public void onAdShow(long reqCode, String pluginName, String adType, String unitID) {
@@ -58,7 +59,23 @@
 
             public void onAdClose(long reqCode, String pluginName, String adType, String unitID) {
             }
-        });
+        };
+    }
+
+    private boolean heardFailure() {
+        for (String line : heard) {
+            if (line.startsWith("failed ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void loadsReportToTheHostWithTheirRequestCodeTypeAndUnit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginProxy plugin = new PluginProxy();
+        plugin.setPluginListener(recordingListener());
         plugin.init(activity, "YOUR_APP_KEY", "1");
 
         plugin.loadInterstitialAd(2, activity, null, "unit-2");
@@ -75,5 +92,24 @@
         // The app wall load takes no unit, so the expected line ends with an empty unit after the
         // last space.
         assertTrue(StandIn.waitFor(() -> heard.contains("loaded 4 mobvista appwall ")));
+        // Neither load may also have reported a failure.
+        assertFalse(heardFailure());
+    }
+
+    @Test
+    public void aSecondInterstitialLoadReportsItsOwnRequestCodeAndUnit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginProxy plugin = new PluginProxy();
+        plugin.setPluginListener(recordingListener());
+        plugin.init(activity, "YOUR_APP_KEY", "1");
+
+        plugin.loadInterstitialAd(7, activity, null, "unit-7");
+        assertTrue(StandIn.waitFor(() -> heard.contains("loaded 7 mobvista full_screen unit-7")));
+        // The reload starts only after the first load is heard, so it refills the same plugin.
+        plugin.loadInterstitialAd(8, activity, null, "unit-8");
+        assertTrue(StandIn.waitFor(() -> heard.contains("loaded 8 mobvista full_screen unit-8")));
+        // The second report must not carry the first load's unit.
+        assertFalse(heard.contains("loaded 8 mobvista full_screen unit-7"));
+        assertFalse(heardFailure());
     }
 }
